A screen hosted in the single-screen activity only has the hardware or gesture back key to leave it. The action bar never shows an up arrow, even though the activity already sets its title there. Callers that open a detail screen should be able to ask, through the launching intent, for an up arrow in the action bar. Tapping it should behave exactly like a back press: the screen gets the first chance to handle it, and otherwise the activity closes. Launches that do not ask for the arrow must look and behave as they do today.

The activity reads everything it needs from the launching intent's extras in onCreate. It sets the window title from EXTRA_TITLE when present. Only on a fresh start, with savedInstanceState null, it instantiates the fragment named by EXTRA_SCREEN, hands it the whole extras bundle as arguments, and adds it to R.id.contentbox1. Back handling goes through onBackPressed. That method asks getScreen() first when the screen is a BaseFragment and falls back to super.onBackPressed() otherwise. Nothing in onCreate touches the action bar's home button, so there is no on-screen way to go back, only the system back key. Screens reached from a list, such as a post detail, probably want the usual arrow.

The natural place to request this is the same extras bundle that already carries the screen and the title. A new boolean extra, EXTRA_SHOW_UP, fits beside EXTRA_SCREEN and EXTRA_TITLE. It is public so that ActivityLauncher or a test can put it on the intent. It defaults to false. Every intent built today lacks it, so every existing launch keeps the bare action bar and the old behaviour.

The flag has to be read on every onCreate, not inside the savedInstanceState == null branch. The fragment manager restores the fragment after recreation, but the action bar is rebuilt with the new activity instance and knows nothing of the earlier setting. The intent survives recreation, so reading it again each time is correct. This matches how the title is already handled outside that branch. I keep the value in a field, showUp, because the up handler needs it later. I still call getSupportActionBar() each time rather than caching it. The action bar can be null under a theme without one, so the arrow is enabled only when one exists.

To handle the tap, I could override onOptionsItemSelected and look for android.R.id.home. AppCompatActivity already routes the home button to onSupportNavigateUp, though, and that override is smaller and says what it means. Inside it I call onBackPressed() rather than finish(). That way the tap takes exactly the back-key path. A BaseFragment that consumes back, for example to close an open panel, does the same on an up tap. A screen that is not a BaseFragment, or one that returns false, falls through to super.onBackPressed(), which normally finishes the activity.

The override only takes over when the activity itself turned the arrow on. If showUp is false, it returns super.onSupportNavigateUp(). A screen that enables the arrow on its own through the action bar then keeps today's default up navigation. That default probably depends on a parent activity declared in the manifest and returns false when none exists. Behaviour for screens that do not use the new extra does not change at all, which is what the task demands.

Two examples. Take an intent naming the post detail screen with EXTRA_TITLE "Post" and EXTRA_SHOW_UP true. Today the title reads "Post" and no arrow appears. With the change, the title still reads "Post" and the arrow appears. A tap calls onBackPressed(). If the screen's onBackPressed returns false, super.onBackPressed() finishes the activity and onSupportNavigateUp returns true. Now take an intent that only sets EXTRA_SCREEN, as the test support helper builds it. showUp is false, setDisplayHomeAsUpEnabled is never called, and any up event goes to the superclass as before.

There are other consequences. The extra also ends up in the fragment's arguments, because the whole bundle is passed to setArguments. That is harmless, since BaseFragment only reads EXTRA_TITLE from it. Because this is a boolean, a caller that writes a string "true" under the key gets false from getBoolean. The docs on the constant say it is a boolean extra. The file header and class comment describe what the activity hands its screen, so they need a sentence about the arrow. The comment in onBackPressed gains a note that the up arrow arrives there too, so nobody narrows that method without realising it.

No caller has to change. ActivityLauncher keeps putting EXTRA_SCREEN and EXTRA_TITLE. AddQuestionFragment still gets a non-null action bar through getSupportActionBar() and sets its HTML title as before. The tests that call onBackPressed and onRequestPermissionsResult directly see the same results. Adding the arrow to specific launches is a separate decision for the launcher.

A test should pin down four things. First, an intent without the extra leaves the home-as-up display option off. Second, an intent with EXTRA_SHOW_UP true turns it on. Third, calling onSupportNavigateUp in that case reaches the screen's onBackPressed, and the activity finishes when the screen returns false. Fourth, recreating the activity keeps the arrow. A further case should check that with the extra absent, onSupportNavigateUp does not call into the screen's back handling.

@@ -4,6 +4,9 @@
  * after the activity is recreated is still reached. Results are passed to the screen only for
  * request code 0, the code ActivityLauncher uses. Permission answers are passed on for any code. A
  * back press goes to the screen first, but only when it is a BaseFragment.
+ *
+ * When the launching intent asks for it, the action bar shows an up arrow, and tapping it is
+ * treated exactly like a back press: the screen is asked first and the activity closes otherwise.
  */
 package com.melvovio.app;
 
@@ -20,12 +23,19 @@
 /**
  * Hosts one screen, a BaseFragment named by the EXTRA_SCREEN extra (the activity feed when none
  * is given), in R.id.contentbox1, and hands it its extras as arguments, results, permission
- * answers and back presses.
+ * answers and back presses, including taps on the optional up arrow.
  */
 public class TCActivity extends AppCompatActivity {
 
     public static final String EXTRA_SCREEN = "screen";
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Boolean extra. When true, the action bar shows an up arrow that behaves like the back key.
+     * Off when absent, so launches that do not set it look and behave as before.
+     */
+    public static final String EXTRA_SHOW_UP = "show_up";
+
+    private boolean showUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,13 @@
         String title = extras.getString(EXTRA_TITLE);
         if (title != null) {
             setTitle(title);
+        }
+        // Read on every creation, not only the first: the action bar is rebuilt with the activity,
+        // and the choice comes from the intent, which survives recreation. A theme without an
+        // action bar simply gets no arrow.
+        showUp = extras.getBoolean(EXTRA_SHOW_UP, false);
+        if (showUp && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // After recreation the fragment manager has already restored the screen with its
         // arguments, and adding it again would put a second copy in the container.
@@ -75,9 +92,20 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // Only an up arrow this activity asked for is routed to the back handling. Anything else,
+        // such as a screen that turned the arrow on itself, keeps the default up navigation.
+        if (!showUp) {
+            return super.onSupportNavigateUp();
+        }
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Both a screen that is not a BaseFragment and one that returns false fall through to the
-        // activity's default back handling.
+        // activity's default back handling. Taps on the requested up arrow arrive here as well.
         if (!(getScreen() instanceof BaseFragment) || !((BaseFragment) getScreen()).onBackPressed()) {
             super.onBackPressed();
         }
